The Insert tests check that cells, formulas, names and column widths follow inserted rows, columns and cells, but they never check comments. A cell note that stays behind when its cell moves, or that moves when it should not, would go unnoticed. I want the suite to cover comments too: a note should travel with its cell when whole rows or columns go in, only the notes in the shifted cells should move when cells shift right, and each insert's undo should put the notes back. Reading a cell's note text should also be simpler in the tests.

The tests already build comments through the dialog: select a cell, queue an answer that fills IDC_ComTxt and presses OK, then run 0xac. They read a comment back by asking CellView.findCommentAt for an index into sheet().objects, casting that entry to ShapeBuilder and taking its label. commentInsertEditAndUndo does this inline twice, wrapping the index lookup in the cast and the get. Nothing in the file inserts rows, columns or cells while a comment exists. The insert tests look at shown, entry and columnWidth, and the names test looks at doc().sheets. Comments live in sheet().objects, apart from the cell blocks, so they are exactly the kind of state an insert could forget to move.

I want two things. One is a small reader for a cell's comment text. The other is two tests that use it. The reader, comment(r, c), returns the label of the comment on that cell, or null when findCommentAt gives -1. With it the assertions read as plainly as shown and entry do. The two inline lookups in commentInsertEditAndUndo switch to it. This loosens nothing. Where the old expression would have thrown on an index of -1, the new one returns null, and assertEquals against "second" or "first note" still fails. I keep the explicit checks against -1, since they say outright that a cell has no comment.

I considered checking the comments through the menu label instead, the way commentInsertEditAndUndo confirms that Insert reads Edit Comment once B2 has one. That needs selectMenu and a loop over children for every cell, and it says nothing about which text sits where. Reading the label straight from the model matches how the rest of the class reads entries, names and dataRanges, as the header comment lays out. I extend that comment so it mentions the reader.

The first new test sits with the one-job tests. It puts "moving note" on B2, which is row 1, column 1. With A1 selected, 0xa1 inserts one row above row 1. insertRowsMovesCellsAndReferencesAndUndoes shows that a selection of A2:A3 inserts two rows above row 2, so a single-cell selection at A1 should insert exactly one. After that, findCommentAt(1, 1) must be -1 and comment(2, 1) must be "moving note". With A1 selected again, 0xa2 inserts one column at A, so the note should then be at (2, 2) and gone from (2, 1). Two undos, labelled "Undo: Insert Columns" and "Undo: Insert Rows" as in the existing tests, should walk it back to (2, 1) and then (1, 1).

I also want the note's box to move, not just its anchor. Otherwise the comment would belong to B3 but still be drawn beside B2. The existing test already reads note.bounds and compares right with left, so I record bounds.top before the insert and assert it is larger afterwards. I store it in a float so the comparison holds whether the rectangle's fields are int or float. This assumes the bounds are kept in sheet coordinates, which is probably so given that inserting a row above pushes everything below it down.

The second test goes in the rules section. It puts "note 2" on B2 and "note 3" on B3. Each one needs its own queued dialog answer, and I use a loop over rows 1 and 2 with the text built inside the loop body, so the lambda captures a fresh local each time. With B2 selected, the Insert Cells dialog is answered with IDC_InsSCR and OK, the same way insertCellsAsksHowToShift shifts b2 to C2. Only row 1 from column 1 onward moves, so "note 2" should be at (1, 2), B2 should have no comment, and "note 3" should still be on (2, 1). That last check is what separates a correct shift from one that drags every comment in the column or the whole grid. After "Undo: Insert Cells", "note 2" should be back on (1, 1) and (1, 2) empty again.

Some edge cases matter here. A note in the inserted band itself cannot arise in the row and column test, because those inserts sit above and to the left of the commented cell. The shift-right case is the one where a careless implementation might move comments by column alone. The undo checks matter because comments are objects rather than cells, and an undo that only restores blocks would leave them in their moved places.

As for values, under the present lines nothing asserts a comment's position after 0xa1, so a comment stuck at (1, 1) passes every test. Under the new lines the same situation gives comment(2, 1) as null against "moving note" and fails. In the shift case, if "note 3" were carried along to (2, 2), comment(2, 1) would be null instead of "note 3", and the rule test fails.

Nothing outside the test class changes. The helpers other classes might use keep their names, and the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * labels. Dialog answers are queued with answer() before the command runs, and later() reposts an
  * answer to the main looper so it runs only after the dialog has laid out. State is read straight
  * from the model: sheet().blocks for entries, doc().sheets for defined names, sheet().objects for
- * comments, dataRanges for hyperlinks and dirtyRange for the selection. undo() reads Edit's first
+ * comments (comment() gives the note text on a cell), dataRanges for hyperlinks and dirtyRange for
+ * the selection. undo() reads Edit's first
  * label before running it, so a test can check both the undo text and what the undo restores.
  */
 package uk.solveza.spreadce;
@@ -61,6 +62,13 @@
         String text = ((CellState2) sheet().blocks.get(pos[0])).getText();
         // A block with no text also reads as "", the same as an empty cell.
         return text == null ? "" : text;
+    }
+
+    /** The label of the comment on cell (r, c), null when the cell has none. */
+    String comment(int r, int c) {
+        // findCommentAt gives the index of the cell's comment in sheet().objects, or -1.
+        int index = CellView.findCommentAt(r, c);
+        return index == -1 ? null : ((ShapeBuilder) sheet().objects.get(index)).label;
     }
 
     /** Edit > Undo's label, then Undo. */
@@ -442,13 +450,40 @@
         }));
         activity.onIndexSelected(0xac);
         assertEquals("first note", edit[0]);
-        assertEquals("second", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
+        assertEquals("second", comment(1, 1));
         // Each dialog pass is one undo step: Edit Comment first, then Insert Comment, which leaves
         // B2 without a comment.
         assertEquals("Undo: Edit Comment", undo());
-        assertEquals("first note", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
+        assertEquals("first note", comment(1, 1));
         assertEquals("Undo: Insert Comment", undo());
         assertEquals(-1, CellView.findCommentAt(1, 1));
+    }
+
+    @Test
+    public void commentsMoveWithInsertedRowsAndColumns() {
+        select(1, 1, 1, 1);
+        answer(later(d -> {
+            set(d, R.id.IDC_ComTxt, "moving note");
+            ok(d);
+        }));
+        activity.onIndexSelected(0xac);
+        float top = ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).bounds.top;
+        // One row inserted above row 1 carries B2's comment down to B3, and its box with it.
+        select(0, 0, 0, 0);
+        activity.onIndexSelected(0xa1);
+        assertEquals(-1, CellView.findCommentAt(1, 1));
+        assertEquals("moving note", comment(2, 1));
+        assertTrue(((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(2, 1))).bounds.top > top);
+        // One column inserted at A carries it on from B3 to C3.
+        select(0, 0, 0, 0);
+        activity.onIndexSelected(0xa2);
+        assertEquals(-1, CellView.findCommentAt(2, 1));
+        assertEquals("moving note", comment(2, 2));
+        // Each undo takes the comment back one step: to B3, then to B2.
+        assertEquals("Undo: Insert Columns", undo());
+        assertEquals("moving note", comment(2, 1));
+        assertEquals("Undo: Insert Rows", undo());
+        assertEquals("moving note", comment(1, 1));
     }
 
     @Test
@@ -637,4 +672,30 @@
         enter(1, 0, "=Sheet2!Rate");
         assertEquals("2", shown(1, 0));
     }
+
+    @Test
+    public void cellsShiftingRightCarryOnlyTheirOwnComments() {
+        // B2 holds "note 2" and B3 "note 3"; cells going in at B2 shifting right move only B2's.
+        for (int r = 1; r <= 2; r++) {
+            select(r, 1, r, 1);
+            String text = "note " + (r + 1);
+            answer(later(d -> {
+                set(d, R.id.IDC_ComTxt, text);
+                ok(d);
+            }));
+            activity.onIndexSelected(0xac);
+        }
+        select(1, 1, 1, 1);
+        answer(later(d -> {
+            d.findViewById(R.id.IDC_InsSCR).performClick();
+            ok(d);
+        }));
+        activity.onIndexSelected(0xa0);
+        assertEquals(-1, CellView.findCommentAt(1, 1));
+        assertEquals("note 2", comment(1, 2));
+        assertEquals("note 3", comment(2, 1));
+        assertEquals("Undo: Insert Cells", undo());
+        assertEquals("note 2", comment(1, 1));
+        assertEquals(-1, CellView.findCommentAt(1, 2));
+    }
 }
